Long posts in the dynamics list are cut to three lines with an expand tip, but the tip does nothing when tapped, so the rest of the text can never be read from the list. The tip also shows no text of its own to say whether tapping expands or collapses. Readers should be able to expand a long post in place and collapse it again. The choice should survive scrolling and recycling for as long as the post stays in the list. A partial refresh should be able to re-apply just that state. Existing like-count refreshes must keep working unchanged.

Today `convert` handles the text like this. When `getSrcontent()` is not empty, it sets the text, resets max lines to unlimited, and posts a check. If the laid-out text has 10 or more lines, the check makes `expandTip` visible and caps the text at 3 lines. Otherwise it hides the tip. That is the whole collapse rule. Nothing in the adapter listens to `expandTip`. It is not among the views passed to `addOnClickListener`, and it gets no listener of its own. The feed fragment only builds the adapter with its layout and list, so the tip is very probably inert there too. A post with 12 lines therefore shows 3 lines and a tip that leads nowhere.

There is also no place to keep the reader's choice. Holders are recycled, and every bind starts again from unlimited lines and re-runs the check. If a tap expanded the view directly, the expansion would be lost the moment the row scrolled off and back. The state has to live in the adapter, keyed by the row's data, and every bind has to read it.

I hold the expanded rows in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on whatever `equals` the model class may or may not define. Two posts with identical content must not share one expansion state, and identity gives me exactly one entry per list element. A position-keyed structure would be simpler to write, but positions move when rows are inserted above, loaded at the end, or when a header is added. The existing code already subtracts `getHeaderLayoutCount()` in three places, which shows how easily positions drift.

The text binding moves out of `convert` into a private `bindContent`, so the full bind and a partial refresh share one implementation. It still hides both the text and the tip for empty content. For non-empty content it sets the text, resets max lines to `Integer.MAX_VALUE` so the measurement sees the whole text, and posts the check. The check keeps the same threshold (10 lines) and the same collapsed height (3 lines), now held in two named constants. The difference is what happens for a long row that the user has expanded. It keeps the tip visible with the text "收起" and leaves max lines unlimited. A long row that is not expanded gets 3 lines and the tip text "全文". Short text hides the tip as before.

The posted runnable needs a guard that the old code did not need. Before, a stale runnable from an earlier bind only re-measured whatever text was in the view at run time, so it did the same as the current bind's own runnable. Now the runnable also consults per-item state. A stale runnable holding row A could run after the holder has been rebound to row B. It would then apply A's expanded flag to B's text. So `bindContent` tags the content view with the bound item under the `R.id.content` key, and the runnable returns early if the tag no longer points to its item. The empty-content branch clears the tag, so no earlier runnable can act on a hidden view.

For the same recycling reason, `bindContent` hides the tip before posting the check. The runnable still decides the final visibility. Without this, a holder reused from a long row would show the old row's tip for a frame over short text. Hiding the tip does not affect the text's own line count, so the measurement is unchanged.

The tap on the tip is handled inside the adapter rather than reported through the item-child click listener. Expansion is purely presentational and needs nothing from the fragment. Routing it outward would force every screen that uses this adapter to reimplement the same toggle. The listener reads `helper.getAdapterPosition()` at click time, not at bind time. It ignores a negative position, which is what a holder that is being removed reports. It maps the position to the data index the same way the payload path does and toggles the item in the set. It also hides any showing selection handles, because the text is about to reflow. Then it calls `notifyItemChanged(position, PAYLOAD_EXPAND)`.

The refresh comes to the payload overload of `onBindViewHolder`. Today any non-empty payload list only rewrites the like count, whatever the payloads hold. I keep that for every payload except the new constant. The branch now walks the payloads. The expand payload re-runs `bindContent`. Anything else rewrites the like count, at most once per bind, since the value is the same every time. A caller that passes its own payload today still gets exactly the like-count rewrite. A merged list that holds both kinds gets both. The new constant is public, so other code can request a text-only refresh without forcing a full rebind of images and video covers.

To keep the set from holding on to posts that have been dropped from the list, each toggle first calls `retainAll(getData())`. On an identity-backed set, `retainAll` iterates the set and asks the list whether it contains each element. That costs at most the number of expanded rows times the list length, and only on a tap. It also means an expansion persists only while its post stays in the adapter's data. After a reload with new objects, every post starts collapsed again, which is the sensible default for fresh content.

Walk through an example. A post has 12 laid-out lines. Today it shows 3 lines and the tip, and tapping the tip changes nothing. Under the new lines it shows 3 lines and the tip reads "全文". A tap puts the post in the set and requests the expand payload. The rebind sets unlimited lines, and the check finds 12, which is at least 10. The post is in the set, so the text stays whole and the tip reads "收起". Scrolling away and back runs a full bind through `convert`, which calls `bindContent` and gets the same result. Tapping again removes the post from the set, and it is back to 3 lines and "全文".

A post of 5 lines behaves as before. The check measures 5, which is below 10, so the tip is hidden and the text is whole, and the set never matters. An empty post still hides both views and never posts a check. The like count, the comment count, the like icon, the pinned marker and the media branches are untouched. The media branches still pick up `nineGrid`, `videoLayout` and the two video images from `convert`'s own locals. Only the local `expandTip` in `convert` goes away, since `bindContent` fetches its own reference.

The class comment at the top currently says that a partial refresh only rewrites the like count. It also says that the only taps are the ones reported outward. Both statements become false, so the comment has to describe the collapse toggle, the two payload behaviours, and the fact that the expand tip is handled locally. The comment in the payload branch that says any payload rewrites the like count needs the same correction.

A test alongside the existing one that builds this adapter with the dynamics layout should pin down four things. A payload other than the expand constant still produces only the like-count text, with "点赞" for zero or less. The expand payload re-applies the text state without touching the like count. A row toggled once is expanded after a rebind, and toggled twice it is collapsed. A short row never shows the tip whatever the set holds. The stale-runnable guard is worth covering too. Bind a holder to a long expanded row, then rebind it to a long collapsed row before the posted check runs, and the collapsed row must end at 3 lines.

@@ -1,9 +1,12 @@
 /*
  * Binds each DynamicInfo row of a feed list through BaseQuickAdapter: author, time, text with a
  * collapse rule, one media mode, like and comment counts, and a pinned marker. convert does the
- * full bind. The payload overload of onBindViewHolder lets a partial refresh rewrite only the like
- * count text. Taps on the like, share, video and avatar views are only registered here, and are
- * reported through the adapter's item-child click listener.
+ * full bind. Text of ten lines or more collapses to three lines with a tip that expands and
+ * collapses it in place; the adapter remembers each row's choice while that row stays in its data.
+ * The payload overload of onBindViewHolder lets a partial refresh re-apply only that text state
+ * (PAYLOAD_EXPAND) or rewrite only the like count text (any other payload). Taps on the like,
+ * share, video and avatar views are only registered here, and are reported through the adapter's
+ * item-child click listener; taps on the expand tip are handled here.
  */
 package com.evterio.seedingmaster.page.newmaster.notelist;
 
@@ -30,9 +33,35 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MasterDynamicsAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
+
+    /**
+     * Payload for a partial refresh that re-applies only the collapse state of a row's text.
+     * Any other payload keeps rewriting the like count.
+     */
+    public static final String PAYLOAD_EXPAND = "payload_expand";
+
+    /**
+     * Text of this many lines or more is collapsible.
+     */
+    private static final int COLLAPSE_THRESHOLD_LINES = 10;
+
+    /**
+     * Lines shown while a collapsible text is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Rows whose long text the user has expanded, held by identity so that two rows with equal
+     * content keep separate states.
+     */
+    private final Set<DynamicInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicInfo, Boolean>());
 
 
     /**
@@ -45,8 +74,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full bind. Any payload at all only rewrites the like
-        // count, whatever the payload holds.
+        // An empty payload list means a full bind. PAYLOAD_EXPAND re-applies only the text and
+        // its collapse state; any other payload only rewrites the like count, whatever it holds.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -63,11 +92,19 @@
             } else {
                 contentModel = getItem(position - getHeaderLayoutCount());
             }
-            // Same count rule as convert: zero or less shows the fixed label, otherwise the
-            // number.
             if (contentModel != null) {
-                String likeStr = contentModel.getSupport() <= 0 ? "点赞" : contentModel.getSupport() + "";
-                holder.setText(R.id.like, likeStr);
+                boolean likeRefreshed = false;
+                for (Object payload : payloads) {
+                    if (PAYLOAD_EXPAND.equals(payload)) {
+                        bindContent(holder, contentModel);
+                    } else if (!likeRefreshed) {
+                        // Same count rule as convert: zero or less shows the fixed label,
+                        // otherwise the number.
+                        String likeStr = contentModel.getSupport() <= 0 ? "点赞" : contentModel.getSupport() + "";
+                        holder.setText(R.id.like, likeStr);
+                        likeRefreshed = true;
+                    }
+                }
             }
         }
     }
@@ -101,7 +138,6 @@
             adminImage.setVisibility(View.GONE);
         }
         helper.setText(R.id.time, RelativeDateFormat.format((item.getPushtime())));
-        TextView expandTip = helper.getView(R.id.expandTip);
         NineGridView nineGrid = helper.getView(R.id.nineGrid);
         View videoLayout = helper.getView(R.id.videoLayout);
         ImageView videoImage1 = helper.getView(R.id.videoImage1);
@@ -109,30 +145,7 @@
         // This is a static call on the player class, so the display type it sets is not tied to
         // this row. It is set again on every bind.
         JZVideoPlayerStandard.setVideoImageDisplayType(JZVideoPlayerStandard.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
-        if (!TextUtils.isEmpty(item.getSrcontent())) {
-            helper.getView(R.id.content).setVisibility(View.VISIBLE);
-            helper.setText(R.id.content, item.getSrcontent());
-            ((TextView) helper.getView(R.id.content)).setMaxLines(Integer.MAX_VALUE);
-            // Max lines were reset to unlimited just before, so the count is measured on the whole
-            // text, even for a recycled holder that kept a 3-line limit. The check is posted so it
-            // runs after layout, when getLineCount is valid.
-            helper.getView(R.id.content).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Text of 10 or more lines is cut to 3 lines and the expand tip is shown; shorter
-                    // text is shown whole.
-                    if (((TextView) helper.getView(R.id.content)).getLineCount() >= 10) {
-                        expandTip.setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.content)).setMaxLines(3);
-                    } else {
-                        expandTip.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
-            helper.getView(R.id.content).setVisibility(View.GONE);
-            expandTip.setVisibility(View.GONE);
-        }
+        bindContent(helper, item);
         int imageCount = item.getImageCount();
         int videoCount = item.getVideoCount();
         // With neither images nor videos counted, both media views are hidden here. The branches
@@ -249,4 +262,75 @@
             }
         });
     }
+
+    /**
+     * Binds the text and its collapse state. Text of COLLAPSE_THRESHOLD_LINES lines or more is
+     * collapsible: collapsed it shows COLLAPSED_MAX_LINES lines and the tip reads "全文", expanded
+     * it shows whole and the tip reads "收起". Shorter text is shown whole without a tip. Empty
+     * text hides both views.
+     */
+    private void bindContent(final BaseViewHolder helper, final DynamicInfo item) {
+        final TextView content = helper.getView(R.id.content);
+        final TextView expandTip = helper.getView(R.id.expandTip);
+        if (TextUtils.isEmpty(item.getSrcontent())) {
+            // Clearing the tag stops any check still posted from an earlier bind.
+            content.setTag(R.id.content, null);
+            content.setVisibility(View.GONE);
+            expandTip.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        helper.setText(R.id.content, item.getSrcontent());
+        // Max lines are reset to unlimited, so the count is measured on the whole text, even for
+        // a recycled holder that kept a collapsed limit. The tip stays hidden until the check
+        // decides, so a recycled holder does not show the previous row's tip.
+        content.setMaxLines(Integer.MAX_VALUE);
+        expandTip.setVisibility(View.GONE);
+        // The holder may be rebound to another row before the posted check runs. The tag lets the
+        // check see that and leave the new row to its own check.
+        content.setTag(R.id.content, item);
+        // The check is posted so it runs after layout, when getLineCount is valid. It reads the
+        // expanded state when it runs, so a later toggle is never overwritten by an older check.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (content.getTag(R.id.content) != item) {
+                    return;
+                }
+                if (content.getLineCount() >= COLLAPSE_THRESHOLD_LINES) {
+                    expandTip.setVisibility(View.VISIBLE);
+                    if (expandedItems.contains(item)) {
+                        expandTip.setText("收起");
+                    } else {
+                        content.setMaxLines(COLLAPSED_MAX_LINES);
+                        expandTip.setText("全文");
+                    }
+                } else {
+                    expandTip.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The tip toggles the row in place; the position is read at tap time because the row may
+        // have moved since it was bound.
+        expandTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                DynamicInfo clicked = getItem(position - getHeaderLayoutCount());
+                if (clicked == null) {
+                    return;
+                }
+                // Rows no longer in the data drop their state, so the set does not outgrow the list.
+                expandedItems.retainAll(getData());
+                if (!expandedItems.remove(clicked)) {
+                    expandedItems.add(clicked);
+                }
+                SelectableTextHelper.hideShowingTextSelector();
+                notifyItemChanged(position, PAYLOAD_EXPAND);
+            }
+        });
+    }
 }
